The main screen re-reads the role, notification, full-screen and overlay states only when its lifecycle reaches ON_RESUME. When a permission changes while the screen stays resumed, such as a setting toggled in a split-screen window, the screen shows stale values. Callers need a way to request a fresh read whenever they want.

Today `onStateChanged` is the only path that writes the four MutableStates. It returns early for every event other than `Lifecycle.Event.ON_RESUME`, then queries `isRoleHeld`, `notificationsOn`, `fullScreenOn` and `Settings.canDrawOverlays` and stores the results. That covers the usual flow, where the user leaves for a system screen and comes back. It misses any change that happens without a pause and resume. With multi-resume on newer Android versions, an app in split-screen stays resumed while the user changes a setting in the other window, so no ON_RESUME arrives. A permission result that a caller already knows about also cannot be pushed into the states.

I will move the four reads into a public `refresh()` method on the same object and have the resume branch call it. The object is already handed to the effect, and callers construct it themselves, so they can hold it and call `refresh()` directly. I considered reacting to more lifecycle events, such as ON_START. That would not help: a screen that stays resumed receives no events at all. Only an explicit call closes the gap. A separate static helper taking all the states would duplicate what the instance already holds.

Behaviour on resume stays the same. The event check is untouched, and `refresh()` does exactly what the resume branch did, in the same order: role, notification, full-screen, overlay. The constructor signature, `invoke` and `dispose` do not change, so the current construction with seven arguments still compiles. Calling `refresh()` before or after disposal only writes the MutableStates and touches no observer registration. The class comment, which says the states are read again each time the screen resumes, needs to mention the new way in.

As an example, suppose the screen is in split-screen with overlay permission off, and the user grants it in the other window. Today no ON_RESUME fires and `overlayState` stays false. With the change, a call to `refresh()` sets `overlayState` to true, because `Settings.canDrawOverlays` now returns true. A test should check that `refresh()` updates all four states without any lifecycle event, and that an ON_PAUSE still leaves them untouched.

@@ -29,8 +29,9 @@
 /**
  * Disposable effect body of the main screen. It observes the lifecycle and, each time the screen
  * resumes (back from a system setting or the role dialog), reads the role, notification,
- * full-screen and overlay states again with the same checks as their first values. The returned
- * result removes the observer.
+ * full-screen and overlay states again with the same checks as their first values. A caller can
+ * also ask for the same fresh read at any time, for changes made while the screen stays resumed,
+ * such as a setting toggled in a split-screen window. The returned result removes the observer.
  */
 public final class PermissionRefresher implements Function1, LifecycleEventObserver, DisposableEffectResult {
     public final Lifecycle lifecycle;
@@ -68,6 +69,14 @@
         if (event != Lifecycle.Event.ON_RESUME) {
             return;
         }
+        refresh();
+    }
+
+    /**
+     * Reads all four states again right away. Resume calls this, and a caller can call it when a
+     * change may have happened without a resume, for example while another window had focus.
+     */
+    public final void refresh() {
         ComponentActivity activity = this.activity;
         // All four states are queried fresh from the system each time, so a permission revoked in
         // settings is picked up as well as one granted.
